The snapshot stores the transfer percentage exactly as the caller passes it, next to the byte counts, and nothing relates the two. A caller that only knows how many bytes have arrived has to work out the percentage itself, with its own rounding and its own handling of an unknown or zero total. A caller reading a snapshot cannot tell how much is left, or whether the stored percentage matches the byte counts. The class should be able to derive the percentage from the byte counts. It should also report the remaining bytes, the fraction done and whether the stored percentage agrees.

Right now the constructor copies all seven values into public final fields without relating them. `transferProgressPercentage` is whatever integer the caller hands in. `bytesDownloaded` and `totalBytesToDownload` are likewise taken as given. The class's whole job is to describe the progress of one asset pack. Yet the only notion of progress it offers is a number someone else computed, and it cannot check that number against the counts it holds.

This matters because the percentage is redundant with the two byte counts, and a redundant value drifts. A snapshot built with 50 bytes of 200 and a percentage of 0 is accepted today. Its accessors then report 50, 200 and 0, which disagree, and nothing in the type reveals it. Every place that builds these snapshots from raw byte counts also has to repeat the arithmetic. That means deciding how to round, what to do when the total is zero, and whether 100 may appear before the last byte lands.

I want the rule for turning byte counts into a percentage to live in this class, once. I will add a static factory, `fromByteCounts`, that takes everything except the percentage and computes it. It then delegates to the existing constructor. The constructor stays exactly as it is, and so does every existing call to it. The null-name check still fires with the message "Null name", because the factory passes the name straight through. Computing the percentage does not touch the name.

I chose a factory over a second constructor because the two signatures would differ by only one int parameter in the middle. That overload would be easy to confuse at a call site. A named factory says plainly that the percentage is derived. I also considered changing the existing constructor to ignore its percentage argument and compute one. That would silently change what current callers get back from `transferProgressPercentage()`, and the task does not ask for that. Some callers may deliberately forward a percentage reported by the platform.

The computation goes in a private static helper, `percentageOf(done, total)`. A zero or negative total means the size is unknown, and that gives 0, as does a zero or negative downloaded count. A downloaded count at or above the total gives 100. Everything else gives `done * 100 / total`, rounded down. Rounding down matters: 199 bytes of 200 should read 99, not 100, so that 100 is reached only when the transfer has really finished. The helper never returns anything outside 0 to 100, so odd inputs like downloaded exceeding total cannot produce 150.

`done * 100` can overflow a long once `done` exceeds `Long.MAX_VALUE / 100`, which is roughly 9.2 × 10^16 bytes. No real asset pack is that large, but the helper takes arbitrary longs and should not return garbage. Past that threshold I divide the total by 100 first and then divide. Because `done < total` holds on that path, `total / 100` is at least around 9.2 × 10^14, so there is no division by zero. Truncation in `total / 100` could nudge the quotient up to 100 at the very end, so I clamp that branch to 99. This keeps the rule that only a finished transfer reads 100.

Alongside the factory I add read-side accessors that rest on the same fields. `remainingBytes()` returns the bytes still to fetch. It never goes negative, and it is 0 when the total is unknown or already reached. If the downloaded count is negative, it is treated as zero, so the result is at most the total. `progressFraction()` returns a double from 0.0 to 1.0 under the same boundary rules as the percentage, for callers that drive a progress bar. `computedProgressPercentage()` exposes the helper's result for an existing snapshot. `isProgressConsistent()` compares that with the stored `transferProgressPercentage`, so a caller can detect the disagreement described above.

Here is a concrete example. The constructor called with 50 bytes of 200 and percentage 0 still stores and returns 0 from `transferProgressPercentage()`. On that snapshot, `computedProgressPercentage()` gives 25, `remainingBytes()` gives 150, `progressFraction()` gives 0.25, and `isProgressConsistent()` gives false. `fromByteCounts` with the same name, status, error code, 50, 200 and update availability stores 25. On that snapshot, `isProgressConsistent()` is true.

At the large end, `fromByteCounts` with 10^17 downloaded of 2 × 10^17 takes the overflow-safe branch. It computes 2 × 10^15 for `total / 100`, then 10^17 / 2 × 10^15 = 50, which is the right answer. With a total of 0 and any downloaded count, the percentage is 0, the fraction is 0.0 and the remaining bytes are 0.

Equality and hashing do not change. They already compare and mix the seven stored values, and a factory-built snapshot simply has a computed value in one of those slots. A snapshot from `fromByteCounts` with 50 of 200 therefore equals one built through the constructor with 50, 200 and 25, and both hash alike. I do not add the derived values to `toString` either. They follow from fields already printed there, and that text may already be compared somewhere.

Several comments have to move with this. The file header says the class stores a fixed snapshot whose values come back through the matching accessors. It should now also say that the percentage can be derived, and that the snapshot reports remaining bytes and the implied percentage. The one-line class doc says the values are those given at construction, which stays true only if I mention the factory route. I will also put a short comment on the `transferProgressPercentage` field and on the constructor. They say the stored percentage is taken as passed and may disagree with the byte counts. The constructor's existing comment about the null name is still accurate and stays.

The new accessors are all `public final`, matching the existing overrides, and the helper is `private static` like a plain utility. The code uses only `Math.max` and `Math.min` from the standard library, so no import changes. The comments use `///` for member docs and `//` inside bodies, as the file already does.

A test should pin down the boundary behaviour of the percentage: 0 for a zero or negative total, 0 for a zero or negative downloaded count, 99 for 199 of 200, and 100 for 200 of 200 and for 250 of 200. It should also cover the overflow branch with counts above `Long.MAX_VALUE / 100`, checking that the result is correct at the midpoint and never 100 while downloaded is below total. It should check `remainingBytes` with a negative downloaded count. It should check that a factory-built snapshot equals the constructor-built one with the matching percentage. Finally, it should check that `isProgressConsistent` flips when the passed percentage is off by one.

@@ -1,6 +1,9 @@
 /*
  * Stores a fixed snapshot of one asset pack's progress: name, status, error code, byte counts,
- * percentage and update availability, each returned by the matching accessor. Equality compares
+ * percentage and update availability, each returned by the matching accessor. The percentage is
+ * either passed in as is or derived from the byte counts through fromByteCounts, and any snapshot
+ * can report its remaining bytes, its fraction done and the percentage its byte counts imply,
+ * whichever way it was built. Equality compares
  * these seven values with any AssetPackState through its accessors, and hashCode mixes the same
  * seven values, so snapshots built from identical numbers hash alike.
  */
@@ -10,16 +13,20 @@
 
 import java.util.Objects;
 
-/// Immutable asset pack state holding the values given at construction.
+/// Immutable asset pack state holding the values given at construction, or derived from the byte
+/// counts when built through fromByteCounts.
 public final class AutoAssetPackState extends AssetPackState {
     public final String packName;
     public final int status;
     public final int errorCode;
     public final long bytesDownloaded;
     public final long totalBytesToDownload;
+    // Stored as given; it only agrees with the byte counts when the caller made it so, or when the
+    // snapshot comes from fromByteCounts.
     public final int transferProgressPercentage;
     public final int updateAvailability;
 
+    /// Stores every value unchanged, including a percentage that may not match the byte counts.
     public AutoAssetPackState(String name, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, int transferProgressPercentage, int updateAvailability) {
         // A null name throws NullPointerException with the message "Null name", so later uses of
         // packName need no null checks.
@@ -30,6 +37,13 @@
         this.totalBytesToDownload = totalBytesToDownload;
         this.transferProgressPercentage = transferProgressPercentage;
         this.updateAvailability = updateAvailability;
+    }
+
+    /// Builds a snapshot whose transfer percentage follows from the byte counts instead of being
+    /// passed in, so the stored percentage and the counts always agree.
+    public static AutoAssetPackState fromByteCounts(String name, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, int updateAvailability) {
+        return new AutoAssetPackState(name, status, errorCode, bytesDownloaded, totalBytesToDownload,
+                percentageOf(bytesDownloaded, totalBytesToDownload), updateAvailability);
     }
 
     @Override
@@ -77,6 +91,15 @@
         return totalBytesToDownload;
     }
 
+    /// Bytes still to fetch, never negative. Zero when the total is unknown (zero or negative) or
+    /// when the downloaded count has already reached it.
+    public final long remainingBytes() {
+        if (totalBytesToDownload <= 0 || bytesDownloaded >= totalBytesToDownload) {
+            return 0L;
+        }
+        return totalBytesToDownload - Math.max(0L, bytesDownloaded);
+    }
+
     @Override
     public final int hashCode() {
         // Each step multiplies the running value by 1000003 and XORs in the next field, in the
@@ -100,9 +123,49 @@
         return transferProgressPercentage;
     }
 
+    /// The percentage the byte counts imply, computed the same way fromByteCounts does. It may
+    /// differ from transferProgressPercentage() when that value was passed in directly.
+    public final int computedProgressPercentage() {
+        return percentageOf(bytesDownloaded, totalBytesToDownload);
+    }
+
+    /// Whether the stored percentage agrees with the one the byte counts imply.
+    public final boolean isProgressConsistent() {
+        return transferProgressPercentage == computedProgressPercentage();
+    }
+
+    /// Share of the total already downloaded, from 0.0 to 1.0. An unknown (zero or negative) total
+    /// gives 0.0, and only a finished transfer gives 1.0.
+    public final double progressFraction() {
+        if (totalBytesToDownload <= 0 || bytesDownloaded <= 0) {
+            return 0.0;
+        }
+        if (bytesDownloaded >= totalBytesToDownload) {
+            return 1.0;
+        }
+        return (double) bytesDownloaded / totalBytesToDownload;
+    }
+
     @Override
     public final int errorCode() {
         return errorCode;
+    }
+
+    // Whole percent of total covered by done, rounded down and kept within 0..100. An unknown
+    // (zero or negative) total gives 0, and only a finished transfer gives 100.
+    private static int percentageOf(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        if (done <= Long.MAX_VALUE / 100) {
+            return (int) (done * 100 / total);
+        }
+        // done * 100 would overflow a long here; dividing the total first loses a little precision,
+        // so the result is capped at 99 because the transfer is not finished.
+        return (int) Math.min(99L, done / (total / 100));
     }
 
     @Override
